Every mapping in ResultMapper is chosen by a bare number, so call sites read like `new ResultMapper(9)` or `ResultMapper(13)`, and nothing tells the reader which mapping that is. Worse, a mistyped id is accepted without complaint: any value outside 0 to 28 quietly becomes the keyframes mapping and only fails later, deep inside invoke, with a ClassCastException. I want each mapping to be nameable from calling code. I also want a way to build a mapper that refuses ids with no named case, while existing numeric construction keeps working exactly as it does now.

ResultMapper holds 29 unrelated mappings plus a default, and the public final int classId picks which one invoke runs. The constructor accepts any int and stores it as it is. invoke switches on the literal labels 0 through 28, and everything else falls to the default case. That case casts its argument to T_2 and writes a keyframe spec into it. The field's own comment spells out that contract: values 0 to 28 select a named case, and any other value, negatives included, goes to the default.

This makes call sites hard to read. The GlobalScreenComponent builds `new ResultMapper(9)` to get the EmailInputState mapping. Other parts of the program build ResultMapper(13) for the cart saveable, ResultMapper(6) to pop the stack, and ResultMapper(24) and ResultMapper(25) as no-op payment-method callbacks. To find out what any of these does, the reader has to count cases in the switch. One caller also passes 29, and that can only be meant to reach the keyframes default. Nothing in the class says 29 is the value for that.

The second weakness follows from the same design. Because the constructor accepts every int, a typo such as 90 instead of 9 compiles and constructs fine. The mistake only shows up when invoke runs: the default case casts, say, a ParameterState to T_2 and throws ClassCastException. By then the stack trace points into the mapper, not at the code that built it.

I want two things. First, a name for every case, so callers can write ResultMapper.EMAIL_INPUT_STATE instead of 9. Second, a factory that checks the id when the mapper is built. The existing constructor must keep its exact behaviour. At least one caller deliberately passes an out-of-range value, and callers compare or pass classId as an int today, so the constructor can neither start throwing nor change its signature.

I consider replacing the int with an enum, because the number of cases and their fixed meaning suggest one. But classId is a public int field, and the constructor's int parameter is used from Java and Kotlin alike. An enum would break both. Plain public static final int constants are compile-time constants. They work anywhere the literal works, including as arguments to the current constructor, so nothing existing has to move.

I also consider rewriting each case label in the switch to use the new constants. That would tie names and labels together mechanically, but it touches every one of the 29 cases for no change in behaviour. Instead, I put the constants next to the field, in case order, with a comment that each value is exactly the label it selects. A test should then pin every constant to its mapping, which catches any drift.

The names follow what each case actually does. Cases 4 and 7 are typed identities, so they become CHECKOUT_ERROR and PROMO_CODE_ERROR. Case 6 is POP_STACK. Cases 18, 23 and 27 are the three backstack filters, named after what they drop. Case 10 is IS_PAGE_STEP_LENIENT and case 11 is IS_PAGE_STEP, because case 10 skips the null check and yields false for null. Cases 24 and 25 are identical, so they become IGNORE_PAYMENT_METHOD and IGNORE_PAYMENT_METHOD_ALT; both ids are in use, and neither may be folded into the other. I also add KEYFRAMES = 29, which names the value the delivery code already passes. It sits outside the 0 to 28 range, so it still reaches the default case as before.

The checking side has two static methods. isNamedCase(int) returns true exactly when the id lies between EMPTY_EVENT (0) and IS_NOT_FEATURE_STEP (28), inclusive. That mirrors the switch labels and the field comment. of(int) builds a mapper only for a named case or for KEYFRAMES. Any other value throws IllegalArgumentException with the message "No ResultMapper case for classId " followed by the id. KEYFRAMES is allowed so that code wanting the default case on purpose can use the checked path too.

Two examples show the difference. Today `new ResultMapper(9)` and, after the change, `ResultMapper.of(ResultMapper.EMAIL_INPUT_STATE)` both build a mapper whose invoke turns a ParameterState into an EmailInputState of its input text, error and isLoading; the results are the same. For id 30, `new ResultMapper(30)` still constructs without error, and invoking it on a ParameterState still throws ClassCastException in the default case. `ResultMapper.of(30)`, by contrast, throws IllegalArgumentException("No ResultMapper case for classId 30") at construction. Likewise, `ResultMapper.of(-1)` throws, while `ResultMapper.of(29)` returns a keyframes mapper identical to `new ResultMapper(29)`.

Edge cases are few but worth stating. Negative ids stay accepted by the constructor, and isNamedCase reports false for them. The constants are int literals with no computation, so Kotlin sees them as constants, and nothing else about invoke, rethrow or the catch changes. No mapping's result, exception or message changes.

A few comments have to follow the change. The class comment gains a sentence pointing to the constants and to of. The field comment mentions that the constants name the values. The default case's comment says that KEYFRAMES is the value meant for it; its existing remark about ids outside 0 to 28 stays true.

A test should pin each constant to its case by invoking of(constant) with a suitable argument. For example, QUERY_PARAM should give "name=value" for an AnalyticsProperty, and IS_NOT_SUMMARY should give false for Summary.INSTANCE. isNamedCase should be true at 0 and 28 and false at -1 and 29. of should accept 29 and reject 30 with the stated message. And `new ResultMapper(30)` should still construct without throwing.

@@ -4,7 +4,9 @@
  * argument to the type it expects, usually null-checks it, and returns either a derived value or
  * Unit. GlobalScreenComponent, for one, builds ResultMapper(9) to turn its store's ParameterState
  * into the EmailInputState it exposes. Any exception raised inside a case, checked ones included,
- * leaves invoke unchanged through rethrow.
+ * leaves invoke unchanged through rethrow. Every case has a named constant holding its classId,
+ * and of(int) builds a mapper only for a named case or KEYFRAMES, rejecting any other id at once
+ * instead of sending it silently to the default case.
  */
 package app.mapping;
 
@@ -79,14 +81,73 @@
 import backstack.TransientConfiguration;
 
 public final class ResultMapper implements Function1 {
+    /*
+     * Names for the mappings, one per case of invoke. Each constant's value is the case label it
+     * selects, so new ResultMapper(EMAIL_INPUT_STATE) is the same as new ResultMapper(9).
+     */
+    public static final int EMPTY_EVENT = 0;
+    public static final int QUERY_PARAM = 1;
+    public static final int PARCEL_UNAVAILABLE = 2;
+    public static final int CART_OFFER_UPDATE_ERROR = 3;
+    public static final int CHECKOUT_ERROR = 4;
+    public static final int DEVICE_VAR_INSTANCE = 5;
+    public static final int POP_STACK = 6;
+    public static final int PROMO_CODE_ERROR = 7;
+    public static final int INFO_PAGE_SOURCE_EVENT = 8;
+    public static final int EMAIL_INPUT_STATE = 9;
+    public static final int IS_PAGE_STEP_LENIENT = 10;
+    public static final int IS_PAGE_STEP = 11;
+    public static final int EMAIL_REGISTRATION_EVENT = 12;
+    public static final int CART_STATE_SAVEABLE = 13;
+    public static final int IS_MIN_PRICE_OFFER = 14;
+    public static final int IGNORE_BOOLEAN = 15;
+    public static final int SAVING_TITLE = 16;
+    public static final int SAVING_LABEL = 17;
+    public static final int DROP_TRANSIENT_STEPS = 18;
+    public static final int NON_ELECTRONIC_PRESCRIPTION_EVENT = 19;
+    public static final int IS_NOT_SUMMARY = 20;
+    public static final int RESET_TO_SUMMARY = 21;
+    public static final int IS_RECIPIENT_INFO = 22;
+    public static final int DROP_GLOBAL_SCREENS = 23;
+    public static final int IGNORE_PAYMENT_METHOD = 24;
+    public static final int IGNORE_PAYMENT_METHOD_ALT = 25;
+    public static final int DEVICE_VAR_ID = 26;
+    public static final int DROP_GLOBAL_AND_BELBE_VAN_SCREENS = 27;
+    public static final int IS_NOT_FEATURE_STEP = 28;
+
+    /*
+     * Any value outside 0 to 28 runs the default keyframes case; this is the value to pass when
+     * that case is wanted on purpose.
+     */
+    public static final int KEYFRAMES = 29;
+
     /**
      * Never changes after construction. Values 0 to 28 select a named case; any other value,
-     * negatives included, falls to the default case.
+     * negatives included, falls to the default case. The constants above name these values.
      */
     public final int classId;
 
     public ResultMapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Whether classId selects one of the named cases 0 to 28 rather than the default case.
+     */
+    public static boolean isNamedCase(int classId) {
+        return classId >= EMPTY_EVENT && classId <= IS_NOT_FEATURE_STEP;
+    }
+
+    /**
+     * Like the constructor, but accepts only a named case or KEYFRAMES. Any other value, which
+     * the constructor would silently send to the default case, throws IllegalArgumentException
+     * here instead.
+     */
+    public static ResultMapper of(int classId) {
+        if (!isNamedCase(classId) && classId != KEYFRAMES) {
+            throw new IllegalArgumentException("No ResultMapper case for classId " + classId);
+        }
+        return new ResultMapper(classId);
     }
 
     @Override // functions.Function1
@@ -259,7 +320,8 @@
                     CheckoutUiKt.checkNotNullParameter(navigationStep4, "configuration");
                     return Boolean.valueOf(!(navigationStep4 instanceof FeatureApi));
                 default:
-                    // Reached for any classId outside 0 to 28. Writes 400 into the config's a
+                    // Reached for any classId outside 0 to 28; KEYFRAMES is the value meant for
+                    // it. Writes 400 into the config's a
                     // field, then adds entries at 150, 275 and 350 with values -14, 10.5 and about
                     // -4.2, each given B_2.c as its b.
                     T_2 config = (T_2) obj;
